Once an interstitial's material is cached, the Fission adapter treats it as showable forever. It still counts as ready after it has been shown and never expires with age, so a stale or spent ad can win an auction and then fail to display. Each loaded ad should be good for one show, within one hour of its request. After that hour an unshown ad should report expired, not ready, and bid zero. Refused shows should report a render failure saying why. Sending a new request should retire the earlier ad, which must not be shown afterwards.

The adapter's whole idea of readiness is two fields, interstitialAd and cached. isReady returns true when the ad is non-null and cached is true, and isExpired returns the exact opposite. Neither of them looks at time or at whether a show has already happened, so once both fields are set the answer stays ready until destroy runs. For an interstitial that is too generous, because it is fetched for one display and its material loses value while it waits.

The show path has the same gap. showAd refuses when the ad is missing or isReady is false, refuses a null Activity, and then queues a task that attaches a listener and calls showInterstitial. Nothing records that the ad has been used. Two calls in a row both pass the same checks and both queue a show of the same object, leaving the SDK to sort it out.

Loading again on the same instance is a third form of the same problem. InterstitialLoadAdapter assigns interstitialAd when the list arrives and sets cached to true separately. If an earlier ad already left cached true, the new ad looks ready the moment it is assigned, before its own material is cached. The earlier object is overwritten without being destroyed. InterstitialAdapter creates a fresh instance before it calls load, so that caller avoids this, but any one-show rule has to reset per request or it would block the second ad.

So I want the state to describe one request: when it was sent and whether its single show has been taken. Two private fields carry that, requestedAt and showClaimed. I keep interstitialAd and cached public with their names and types, since the load adapter writes both directly. Making interstitialAd volatile does not affect those assignments.

The natural start for the age would be the moment the material is cached, but that moment is a bare field write made from another class, and this class gets no call when it happens. Measuring from the request is something load can do alone, and it errs on the safe side, because the ad can only be younger than its request. I set the timestamp before calling loadInterstitial so that even a callback delivered during that call finds it in place.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user changing the date must not expire an ad or extend its life, and elapsedRealtime keeps counting while the device sleeps, which is exactly when an ad goes stale unnoticed. The limit is one constant, MAX_AD_AGE_MS, at 3,600,000 milliseconds.

Take an ad requested at elapsed time 1,000,000 with its material cached. Under the present code isReady is true and isExpired is false at 4,599,999, at 4,600,000 and a day later alike. Under the new code the first moment still gives ready, because the age is 3,599,999. At 4,600,000 the age equals the limit, the comparison is inclusive, and so isReady turns false, isExpired turns true and getBiddingEcpm returns 0.

Age must stop mattering once a show is accepted. If an ad is opened at minute 59 and is still on screen at minute 61, reporting it as expired would probably invite whoever holds the adapter to destroy it under the user's eyes. So isOutdated is false whenever showClaimed is set. For the same reason a used ad becomes not ready but does not become expired, and isDestroy keeps its present meaning. The bid is also zeroed only for age, so a price read around the impression is not wiped by the show itself.

In showAd the order of the checks matters. A missing or uncached ad keeps its current message and code 0. An outdated ad gets its own message, then comes the unchanged Activity check, and only then is the show claimed. A call with a null Activity therefore does not spend the ad, and the caller can retry with a real one. The claim uses compareAndSet, so of two simultaneous calls exactly one queues a show and the other reports a render failure telling the caller to load again.

With two calls on a ready ad, the present code queues showInterstitial twice. With the claim, the first call moves showClaimed from false to true and queues once, while the second finds it true and ends in notifyRenderFail. The claim is not handed back if the SDK then fails to display. I consider that right: a failed display says nothing good about the object, and a new load is the clean way forward.

The queued task also needs care. Today it reads the interstitialAd field when it finally runs, so a destroy in between leads to a null dereference, and a reload could make it show an ad that was never checked. Since load is going to clear the field, I capture the checked ad up front and have the task compare it with the field. If they differ, it reports a render failure instead of showing. A destroy landing between that comparison and the show call is still possible; closing that window would mean holding a lock across SDK calls, which I do not want.

Both destroy and load need the same clearing, so a small helper, detachAd, resets all four fields and returns the old object. destroy then destroys whatever it gets back, now after the fields are cleared, so a waiting task sees the ad as gone as early as possible. load destroys the old ad only if its show was never claimed. A claimed one may be on screen, and preloading the next ad should not close it, so load merely lets it go, much as overwriting the field does today.

Two limits remain. A late callback from an earlier request can still write its ad into the public fields, because the load adapter does not know which request it belongs to; fixing that belongs in that class. And a showAd racing with load on another thread could claim the show of the incoming ad, which costs one load but never shows a wrong ad. Both need overlapping use of one instance, which is probably rare.

Tests should pin the age boundary on both sides with a controlled clock and check that a claimed ad does not expire when it passes the hour. They should also cover a second showAd failing without a second showInterstitial, and a null Activity leaving the ad ready. For reloading, an unshown ad must be destroyed, a shown one must not be, and the new ad must stay unready until cached is set again. A destroy placed before the queued task runs should give a render failure and no show.

@@ -3,13 +3,16 @@
  * slot and SDK state, then asks FissionSdk's load manager for one interstitial.
  * InterstitialLoadAdapter later fills interstitialAd, and sets cached once the material is cached.
  * The pair interstitialAd and cached is the shared state: the ready, expired and destroyed checks
- * all read it, and destroy resets both. showAd needs that ready state and an Activity, and
+ * all read it, and destroy resets both. Each request covers one show within one hour: showClaimed
+ * and requestedAt record that, and the ready and expired checks and the bid take them into
+ * account. showAd needs that ready state and an Activity, claims the only show, and
  * attaches an InterstitialInteractionAdapter just before showing so display events flow back here.
  */
 package com.elvazo.ltsdk.adapter.imp.fission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.interstitial.BaseInterstitialAdapter;
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -19,17 +22,33 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 import com.elvazo.ltsdk.utils.AsyncExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FissionInterstitialAd extends BaseInterstitialAdapter {
     /**
      * Set by InterstitialLoadAdapter.onLoad to the first returned ad; null before loading and
-     * after destroy.
-     */
-    public IFissionInterstitial interstitialAd;
+     * after destroy, and again from each new request until its ad arrives. Volatile because a
+     * queued show compares it with the ad it claimed.
+     */
+    public volatile IFissionInterstitial interstitialAd;
     /**
      * Becomes true in InterstitialLoadAdapter.onMaterialCached; an ad object alone does not make
      * this adapter ready.
      */
     public boolean cached = false;
+    /**
+     * How long an unshown ad stays usable, counted from the request that fetched it.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; 0 before loading and after destroy.
+     */
+    private volatile long requestedAt = 0L;
+    /**
+     * True once showAd has accepted the current ad. It is not given back when the display fails;
+     * only destroy or a new request clears it.
+     */
+    private final AtomicBoolean showClaimed = new AtomicBoolean(false);
 
     @Override
     public void load(Context context, LTAdSlot adSlot) {
@@ -63,6 +82,16 @@
                 .setCount(1)
                 .build();
 
+        // The new request retires the earlier ad. An unshown one is destroyed; one whose show was
+        // claimed may still be on screen, so it is only let go.
+        boolean previousClaimed = showClaimed.get();
+        IFissionInterstitial previousAd = detachAd();
+        if (previousAd != null && !previousClaimed) {
+            previousAd.destroy();
+        }
+        // Set before the call, so that a callback arriving during it already finds the time.
+        requestedAt = SystemClock.elapsedRealtime();
+
         FissionSdk.getLoadManager().loadInterstitial(fissionSlot, new InterstitialLoadAdapter(this));
     }
 
@@ -88,11 +117,31 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        IFissionInterstitial currentAd = detachAd();
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+    }
+
+    /**
+     * Resets all per-request state and returns the ad that was held, or null.
+     */
+    private IFissionInterstitial detachAd() {
+        IFissionInterstitial detachedAd = interstitialAd;
+        interstitialAd = null;
         cached = false;
+        showClaimed.set(false);
+        requestedAt = 0L;
+        return detachedAd;
+    }
+
+    /**
+     * Whether the ad waited too long for its show. A claimed ad may be on screen and no longer
+     * ages.
+     */
+    private boolean isOutdated() {
+        return !showClaimed.get()
+                && SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
@@ -119,12 +168,13 @@
 
     @Override
     public boolean isExpired() {
-        return interstitialAd == null || !cached;
+        return interstitialAd == null || !cached || isOutdated();
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && cached;
+        // A shown ad is no longer ready, but it does not count as expired or destroyed.
+        return interstitialAd != null && cached && !showClaimed.get() && !isOutdated();
     }
 
     @Override
@@ -138,7 +188,8 @@
 
     @Override
     public double getBiddingEcpm() {
-        if (interstitialAd == null) {
+        // An outdated ad can no longer be shown, so it must not win an auction.
+        if (interstitialAd == null || isOutdated()) {
             return 0;
         }
         try {
@@ -160,19 +211,34 @@
 
     @Override
     public void showAd(final Activity activity) {
-        if (interstitialAd == null || !isReady()) {
+        final IFissionInterstitial ad = interstitialAd;
+        if (ad == null || !cached) {
             notifyRenderFail(0, "广告对象为空或素材未就绪");
+            return;
+        }
+        if (isOutdated()) {
+            notifyRenderFail(0, "广告已过期，请重新加载");
             return;
         }
         if (activity == null) {
             notifyRenderFail(0, "Activity为空，展示失败");
+            return;
+        }
+        // Claimed last, so that a call refused above does not use up the only show.
+        if (!showClaimed.compareAndSet(false, true)) {
+            notifyRenderFail(0, "广告已展示过，请重新加载");
             return;
         }
         // The listener is attached in the same task right before showInterstitial, so each show
         // gets a fresh InterstitialInteractionAdapter.
         AsyncExecutor.execute(() -> {
-            interstitialAd.setInterstitialInteractionListener(new InterstitialInteractionAdapter(this));
-            interstitialAd.showInterstitial(activity);
+            // destroy or a new request may have retired the ad while this task was waiting.
+            if (interstitialAd != ad) {
+                notifyRenderFail(0, "广告已被释放，展示失败");
+                return;
+            }
+            ad.setInterstitialInteractionListener(new InterstitialInteractionAdapter(this));
+            ad.showInterstitial(activity);
         });
     }
 }
